The circle picker gets out of sync when `setData` is called on a dialog that has already been shown.

It only builds its chips, title and my-zone row once, when the dialog is first created. If the same instance is reused, a later `setData` changes the stored list but leaves the old chips and highlight on screen. If nothing in the new data matches, the previous pick also survives. Submit can then return a circle that is no longer offered.

Instead, every `setData` call should give a fresh, consistent picker:
- the chips and the my-zone row reflect the new data;
- the highlight matches the new starting pick, or nothing is picked at all;
- submit is enabled only when something is actually selected.

Today `setData` only stores `circles`, `isPublish` and `myCircle`, then tries to find a starting `selectedCircle` by id. If no id matches, it leaves `selectedCircle` untouched. All view work happens in `onCreate`, which a dialog runs once per instance: it builds one chip per circle, shows or hides the my-zone row, sets the title and sets the submit enabled state.

The file's header admits this: `setData` must run before creation. The selector keeps the dialog in a field, so it probably reuses one instance across openings, and then that rule is broken.

Take a first call with list [c1, c2] and id "c2". Chip c2 is highlighted and submit is enabled. Now call `setData` again with list [c3, c4] and id "c9":
- Under the present lines, `selectedCircle` is still c2. The flow still shows c1 and c2 with c2 highlighted, and submit is still enabled. Tapping submit hands c2 to the listener, although the caller just supplied a list without it.
- With the fix, the second call clears the selection and rebuilds the flow. The flow shows c3 and c4 with nothing highlighted, and submit is disabled until the user taps a chip.

Publish mode shows a second case. Suppose `myCircle` was selected and the next call passes `isPublish` false. Today the my-zone row stays visible and highlighted, and the title keeps the publish text. With the fix, the title becomes the non-publish one, the row and divider are hidden, and `selectedCircle` is null.

Two narrower fixes fall short:
- Only resetting `selectedCircle` in `setData` would fix the stale return value. The screen would still show the old chips and highlight, and submit would stay enabled while nothing is selected.
- Requiring the caller to build a new dialog every time pushes the burden outside this class and leaves the trap in place.

So I split `onCreate`:
- `onCreate` keeps the one-time work: inflating, finding views, flow spacing and wiring the close, my-zone and submit listeners.
- A private rebuild step does everything that depends on the data.
- `onCreate` calls the rebuild once.
- `setData` calls it again only when `flowLayout` is non-null, meaning the views exist. A call before creation behaves exactly as before.

For the rebuild to be safe to repeat, it has to undo state from the previous pass rather than assume fresh views:
- It sets `selectedView` to null and clears `myZoneView`'s selected flag before anything else. The highlight then comes only from the new `selectedCircle`.
- It calls `flowLayout.removeAllViews()` unconditionally instead of only in the non-empty branch, so old chips never linger.
- It hides `noGroupView` when circles exist. Otherwise an empty list followed by a non-empty one would leave the empty state showing above the chips.

The click listeners are attached once in `onCreate`, so rebuilding never stacks handlers. Chips get fresh `CircleItemClickListener` instances each time, and the old chips are discarded along with theirs. The reference-equality check against `selectedCircle` still holds, because `setData` takes the selection from the same list the rebuild iterates. The `onClick` handling for the my-zone row and submit needs no change.

`setData` now sets `selectedCircle` to null before matching, so "nothing matches" always means "nothing selected". On a fresh dialog the field was already null, so first-use behaviour is unchanged. Two comments become false and need rewording: the header line saying `setData` must precede creation, and the `setData` doc about keeping the old value. The selector's call sequence of construct, `setData`, then set the listener keeps compiling and behaving as before on first show.

A test should pin down these cases:
- Show the dialog with one list, then call `setData` with a different list and a non-matching id. Assert the flow's child count equals the new list size, no child is selected, and submit is disabled.
- In publish mode, move from a `myCircle` selection to `isPublish` false. Assert the my-zone row is gone and not selected.
- Move from an empty list to a non-empty one. Assert the empty-state view is hidden.

@@ -4,8 +4,9 @@
  * starts selected. onCreate then builds one chip per circle and highlights the one whose object is
  * that selection. Chip taps go through CircleItemClickListener, which shares the selectedCircle,
  * selectedView and submitButton fields. My-zone and submit taps go through this class's onClick.
- * setData must run before the dialog is created, because onCreate reads circles, myCircle and
- * isPublish only once.
+ * setData may run before or after the dialog is created. Once the views exist, each call rebuilds
+ * the chips, the my-zone row, the title and the submit state from the new data, so a reused dialog
+ * never shows chips or a pick left over from an earlier call.
  */
 package com.torbedor.k12.group.ui.dialog;
 
@@ -65,13 +66,14 @@
      * Chooses the starting selection by id. In publish mode myCircle wins if its circleId equals
      * publishCircleId. Otherwise the first list item with that id is used. For example, with
      * publishCircleId "c2" and list [c1, c2], c2 is selected and its chip starts highlighted. If
-     * nothing matches, selectedCircle keeps whatever value it already had, which is null on a
-     * fresh dialog.
+     * nothing matches, no circle is selected, even if an earlier call had picked one. When the
+     * dialog's views already exist, they are rebuilt from the new data right away.
      */
     public final void setData(List<CircleBean> circleBeanList, CircleBean myCircle, String publishCircleId, boolean isPublish) {
         this.circles = circleBeanList;
         this.isPublish = isPublish;
         this.myCircle = myCircle;
+        selectedCircle = null;
         if (isPublish && this.myCircle != null && !TextUtils.isEmpty(this.myCircle.circleId)
                 && this.myCircle.circleId.equals(publishCircleId)) {
             selectedCircle = this.myCircle;
@@ -82,6 +84,9 @@
                     break;
                 }
             }
+        }
+        if (flowLayout != null) {
+            bindData();
         }
     }
 
@@ -105,10 +110,25 @@
         myZoneView = (TextView) findViewById(R.id.dialog_item_my_zone);
         flowLayout.setVerticalSpacing(GroupUtil.dipToPixel(getContext(), 16));
         flowLayout.setHorizontalSpacing(GroupUtil.dipToPixel(getContext(), 12));
+        closeIcon.setOnClickListener(this);
+        myZoneView.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        bindData();
+    }
+
+    /**
+     * Builds the chips, the my-zone row, the title and the submit state from the current fields.
+     * It runs from onCreate and again from setData once the views exist, so it first clears any
+     * highlight and chips left from an earlier pass.
+     */
+    private void bindData() {
+        selectedView = null;
+        myZoneView.setSelected(false);
+        flowLayout.removeAllViews();
         // With no circles, the flow is hidden and the empty-state view is shown instead of chips.
         if (circles != null && circles.size() > 0) {
-            flowLayout.removeAllViews();
             flowLayout.setVisibility(View.VISIBLE);
+            noGroupView.setVisibility(View.GONE);
             for (CircleBean circleBean : circles) {
                 TextView textView = new TextView(getContext());
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,9 +178,6 @@
         // Submit starts disabled unless setData found a starting selection. A later tap on a chip
         // or the my-zone row enables it.
         submitButton.setEnabled(selectedCircle != null);
-        closeIcon.setOnClickListener(this);
-        myZoneView.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
     }
 
     @Override
